The lecturer list screen parses the total number of lecturers from every page response, but never shows it. Someone scrolling through a paged list, or looking at results for a keyword, cannot tell how many lecturers there are overall. The toolbar title should show the total next to the usual title once the server reports it, and stay as it is until then.

Today the toolbar title is set once in onLoadData. It is the string resource lecturer_activity_title when no title extra is given, or viewTitle otherwise, and it never changes after that. Each response goes through parsePageInfo, which reads page, pageTotal and itemTotal from the page object. itemTotal is stored in a field, but nothing reads it, so the count the server sends is thrown away. That is a gap in what this screen already receives, and the title is the natural place to show it, because the toolbar already switches between the generic title and a caller-supplied one.

I want a single private method that builds the title and applies it. It picks the same base text onLoadData picks now: the resource string when viewTitle is null, otherwise viewTitle. It then adds " (n)" only when itemTotal is greater than zero. onLoadData calls this method instead of setting the text inline. parsePageInfo calls it after reading the counts, so every first load, refresh and load-more keeps the title current. The callback runs parsePageInfo before parseLecturers, so the title changes as soon as the page info arrives. I considered a separate header row in the adapter, but LecturerAdapter already manages a footer, and adding a header would shift positions the scroll logic in loadMore relies on. The title costs nothing and needs no layout change.

Edge cases. When onLoadData runs, itemTotal is still 0, so the first title is exactly what it is today. If a response has no itemTotal key, the field keeps its last value, and the title keeps showing it, which is consistent. If a response reports zero, or a value NumberUtils.toInt probably maps to 0, the count suffix goes away and the plain title comes back. This matters for a keyword search with no matches, where "(0)" would only be noise. The isExcellence flag in onLoadData is still needed for the search icon's visibility, so it stays. titleView is assigned in onLoadData before any request is sent, so it is set whenever parsePageInfo runs.

Examples. With no title extra and a response page object where itemTotal is "42", the title today stays the generic lecturer title. With the new lines it reads that title followed by " (42)". With viewTitle "Math" and itemTotal "0", both today and afterwards the title reads "Math".

A test should start the activity with and without the title extra and feed parsePageInfo objects with itemTotal values of 0, a positive number, and no key at all. It should then check the toolbar text: the plain title for zero, the suffixed title for a positive count, and the previous text when the key is missing. No caller changes, because parsePageInfo keeps its signature and its effects on page and pageTotal.

@@ -128,7 +128,7 @@
         backup.setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.toolbar_search_text);
         boolean isExcellence = viewTitle == null;
-        titleView.setText(isExcellence ? getString(R.string.lecturer_activity_title) : viewTitle);
+        updateTitle();
 
         View search = findViewById(R.id.toolbar_search_img);
         search.setOnClickListener(this);
@@ -212,6 +212,16 @@
         if (pageObject.has("itemTotal")) {
             itemTotal = NumberUtils.toInt(pageObject.getString("itemTotal"));
         }
+
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        String title = viewTitle == null ? getString(R.string.lecturer_activity_title) : viewTitle;
+        if (itemTotal > 0) {
+            title = title + " (" + itemTotal + ")";
+        }
+        titleView.setText(title);
     }
 
 
